The port tile test promises in its name that taps on disabled ports are ignored, but it never taps one. It only checks that the status-3 tile reports itself as disabled, and the one tap it makes calls the click handler directly instead of touching the tile. A disabled port that still passed taps on would go unnoticed. The test should touch the disabled tile and show that nothing reaches the listener, then show that the same kind of touch on the LAN tile delivers that very model once. Labels and taps should fail separately, with every existing check kept.

The single test method is called portTilesLabelTaggedAndWanPortsAndIgnoreTapsOnDisabledOnes, and the last part of that name is not backed by anything in the body. The body asserts that the disabled tile's mRlPortView is not enabled, then performs a click on the LAN tile and counts what the listener recorded. Port 7, the status-3 tile, is never tapped. So the count of one says that the LAN tap arrives once, and says nothing about what a user's finger on a disabled port does.

The obvious repair is one more performClick, this time on the disabled tile, followed by a check that the list is still empty. I don't want that, because performClick in the Android framework does not look at the enabled flag: it runs whatever click listener is attached. If the tile attaches its listener regardless of status and relies on being disabled to block touches, which is a perfectly good design, such a check would fail on correct behaviour. It would be testing how the tile is wired and not what the user experiences.

What blocks a tap on a disabled view is the touch handling in View.onTouchEvent, which returns early for a disabled view and never gets as far as a click. So the tap in the test has to be a touch: a press followed by a release, sent to mRlPortView. I send the events to that view directly and don't dispatch them from the tile's root, since the existing click already targets it and I don't want the outcome to depend on child layout or coordinates.

A touch has two needs that performClick does not. On release, the view posts its click to the handler and does not run it on the spot, and a view that is not attached to a window only queues posted work until it gets attached. The tiles today are built and never shown, so a touch on one would record nothing even when the port is enabled. The helper therefore makes the tile the activity's content first, and lets the main looper run after the release. Making it the content assumes getView hands back a view without a parent, which is probably so, as a caller has to place it somewhere.

That silent failure is also why a negative check alone is worth little. An empty list after touching port 7 could mean the port is disabled, or could mean that the touch never works at all. I put both in one test: touch the disabled tile, expect nothing, then touch the LAN tile through the same helper with the same listener and expect exactly one model. The second half proves that the first half was able to fail.

Concretely, take a tile for port 7 with status 3 whose view has been disabled. Under the present lines it contributes, besides its label "7", one fact, that isEnabled is false, and the list ends with size 1 from port 5. Under the new lines the press and release on port 7 leave the list at size 0, and only then does the touch on port 5 bring it to 1. The LAN half gets stricter too: if port 5 with status 1 were disabled by mistake, today's performClick could still record it, whereas the touch would be dropped and the size check would see 0 instead of 1.

The comment above the last assertions says the recorded object is the same model the LAN tile was built with, yet assertEquals would also accept a different object that happens to be equal. assertSame says what the comment says, so I use it there.

I also separate labels from taps. With everything in one method, a wrong label such as "5" where "5T" is expected stops the run before any tap check gets a turn. Two tests need the same recording listener, so the list and the listener move up to instance fields. JUnit creates a new instance for each test method, so recorded taps cannot leak from one to the other. The activity stays a local in each test, built once Robolectric has its environment ready.

All the existing expectations stay: "5T", "T" and "7" for the labels, the disabled flag, and the single recorded tap. I leave the WAN tile out of the tap test, because nothing here establishes what a tap on a status-2 port should do, and I would be guessing at a rule. The header comment describes what is checked, so it has to mention the ignored tap and the use of touch events as well.

@@ -1,16 +1,20 @@
 /*
  * Builds three port tiles with InflateBrPortView in a bare activity: a tagged LAN port 5 with
  * status 1, a tagged WAN port 1 with status 2, and a tagged LAN port 7 with status 3. It checks
- * each tile's label, that the status-3 tile's view is disabled, and that tapping the LAN tile
- * hands its model to onSinglePortClick exactly once. The listener records only single-port taps;
+ * each tile's label, that the status-3 tile's view is disabled and passes no tap on, and that
+ * tapping the LAN tile hands its model to onSinglePortClick exactly once. Taps are sent as touch
+ * events to a tile shown in the activity. The listener records only single-port taps;
  * its other callbacks do nothing.
  */
 package com.android.netgeargenie.br.commonclasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InflateBrPortViewTest {
 
+    /** Models handed to onSinglePortClick, in order; JUnit builds a new instance for every test. */
+    private final List<BrPortModel> tapped = new ArrayList<>();
+    private final OnBrPortViewClickListener listener = new OnBrPortViewClickListener() {
+        @Override public void updatedSelectedPrPortList(List<String> selectedPortList) { }
+        @Override public void updatedSelectedBrPortList(List<String> selectedPortList) { }
+        @Override public void onSelectAllClick(BRPortViewModel portViewModel, boolean selectAll) { }
+        @Override public void onSinglePortClick(BrPortModel portViewModel) { tapped.add(portViewModel); }
+    };
+
     @Test
-    public void portTilesLabelTaggedAndWanPortsAndIgnoreTapsOnDisabledOnes() {
+    public void portTilesLabelTaggedAndWanPorts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BrPortModel> tapped = new ArrayList<>();
-        OnBrPortViewClickListener listener = new OnBrPortViewClickListener() {
-            @Override public void updatedSelectedPrPortList(List<String> selectedPortList) { }
-            @Override public void updatedSelectedBrPortList(List<String> selectedPortList) { }
-            @Override public void onSelectAllClick(BRPortViewModel portViewModel, boolean selectAll) { }
-            @Override public void onSinglePortClick(BrPortModel portViewModel) { tapped.add(portViewModel); }
-        };
         BrPortModel lan = port("5", "LAN", 1, "Tagged");
         View lanTile = new InflateBrPortView(activity, lan, listener).getView();
         View wanTile = new InflateBrPortView(activity, port("1", "WAN", 2, "Tagged"), listener).getView();
@@ -50,13 +57,24 @@
         assertEquals("5T", label(lanTile));
         assertEquals("T", label(wanTile));
         assertEquals("7", label(disabledTile));
+    }
+
+    @Test
+    public void tapsReachTheListenerOnlyFromEnabledPorts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrPortModel lan = port("5", "LAN", 1, "Tagged");
+        View lanTile = new InflateBrPortView(activity, lan, listener).getView();
+        View disabledTile = new InflateBrPortView(activity, port("7", "LAN", 3, "Tagged"), listener).getView();
 
         assertFalse(disabledTile.findViewById(R.id.mRlPortView).isEnabled());
-        lanTile.findViewById(R.id.mRlPortView).performClick();
+        tap(activity, disabledTile);
+        assertEquals(0, tapped.size());
+
+        tap(activity, lanTile);
         // Exactly one tap is recorded, and it is the same model object the LAN tile was built
         // with.
         assertEquals(1, tapped.size());
-        assertEquals(lan, tapped.get(0));
+        assertSame(lan, tapped.get(0));
     }
 
     /**
@@ -77,4 +95,21 @@
     private static String label(View tile) {
         return ((TextView) tile.findViewById(R.id.mTvPortName)).getText().toString();
     }
+
+    /**
+     * Shows the tile in the activity and sends its mRlPortView a press and a release. Unlike
+     * performClick, a touch is dropped by a view that is disabled.
+     */
+    private static void tap(Activity activity, View tile) {
+        activity.setContentView(tile);
+        View portView = tile.findViewById(R.id.mRlPortView);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+            portView.onTouchEvent(event);
+            event.recycle();
+        }
+        // The view posts its click on release, so let the main looper run it.
+        ShadowLooper.idleMainLooper();
+    }
 }
